The config test helper that stands in for a player editing the file has two gaps. A key it cannot find is silently ignored, so a misspelled key leaves the file as it was, and a check that expects the default can still pass. It also rewrites the key in every section. Gun damage keys repeat across the bodyguard tiers, so no test can show that changing one tier leaves the others alone. An edit that matches nothing should fail loudly, and a test should change one tier's damage and confirm that the other tiers keep theirs.

Today `edit` reads the whole file and applies one multiline regex. The pattern matches any line that starts with optional whitespace, then the key, then " = ". It writes the result back. If nothing matches, `replaceAll` returns the text unchanged and the file is rewritten as it was, with no signal. The first test relies on this helper three times before it restarts the server, and one of those checks is weak if the edit did nothing. The test expects `SPAWN_WEIGHT` to read 3 after setting 5000, and the comment says 3 is what an out-of-range value is replaced with. That is probably the default. So a typo in the key, or a rename of the key in the config spec, would leave `spawnWeight` at its written value, and the assertion would likely still hold. The out-of-range path would go untested without anyone noticing.

Take an example. Under the present lines, `edit(gameDir, "spawnWieght", "5000")` finds no line, writes the file back untouched, and the next start reads the default. With the sharpened helper, the same call fails at once with "no line sets spawnWieght", before the next server start. A correct call such as `edit(gameDir, "maxFollowingBodyguards", "7")` behaves exactly as before: every matching line is rewritten and its indentation is kept through `$1`.

To get that signal I compile the same pattern into a `Matcher`, assert that `find()` succeeds, and then call `replaceAll` on the matcher. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` does not skip the first match. The replacement string and the regex are unchanged, so every existing caller gets the same file contents it gets today. I considered comparing the text before and after instead. That gives a false failure when the new value equals the old one, which a test could reasonably do, so checking for a match is the honest test.

The second gap is scope. The existing comment says the pattern rewrites every such line in any section. That is fine for keys that are unique, but the gun damage keys are not. `deagle` sits under `[bodyguard_weapon_damage.lvl1]`, since tier 1 reads back 20.0. It may also sit under other tier sections, while tier 3 lists no deagle. With the present helper a tier-specific edit cannot be written at all. I add a second `edit` that also takes a section name and changes the key only within that section's lines.

A regex spanning from the header to the next header would be fragile, so I walk the file line by line instead. Any line whose stripped form starts with "[" becomes the current section. A line is rewritten only when the current section equals "[" plus the section name plus "]" and the stripped line starts with the key followed by " = ". Comment lines start with "#", so they never match. Leading whitespace is kept by taking the prefix that `stripLeading` removed, which mirrors what `$1` does in the unscoped version. Nested headers such as `[bodyguard_weapon_damage.lvl2]` are separate sections in this scheme, so an edit scoped to lvl1 stops at the lvl2 header. That is the TOML meaning and what the file check in the first test already assumes. The scoped helper asserts exactly one line changed. Zero means a wrong section or key, and more than one would mean a duplicated key in a section, which the file should never have.

Writing back uses `Files.write` with the line list. That ends every line with the platform separator, including the last. The config loader reads TOML and does not care about a trailing newline, so the file still parses. This needs `ArrayList`, `Matcher` and `Pattern` imports.

The new test first starts and stops once so the file exists, then sets `deagle` to 20.0 only under `bodyguard_weapon_damage.lvl1`. It checks that the text "deagle = 20.0" occurs exactly once in the file. That pins down the scope directly, independent of how `gunDamage` resolves tiers. After a restart, tier 1 must give 20.0. Tier 2 is asked for deagle with a fallback of 16.0. Per the comment written into the file, 16.0 is the deagle default, so tier 2 gives 16.0 either way: if it lists deagle it probably still holds that default, and if it does not list it the fallback comes back. The unscoped helper would have made any listed tier 2 deagle 20.0. The occurrence count covers the case where tier 2 does not list the gun.

The file's opening comment describes edits made between starts. I extend it to say an edit can be limited to one section, so the comment matches what the test now covers. Nothing in the existing tests changes except that their edits now fail if they hit no line.

@@ -2,7 +2,8 @@
  * Checks the common config file through real server starts. The first start writes the file with
  * its sections, comments and defaults, and edits made with edit between starts are read by the
  * next start. An out-of-range value is replaced both in memory and in the file, and the spawn-egg
- * recipes follow their switch.
+ * recipes follow their switch. An edit can also be limited to one section, so one tier's gun
+ * damage changes while the other tiers keep theirs, and an edit that finds no line fails.
  */
 package com.norvirel;
 
@@ -11,7 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +36,36 @@
     static void edit(Path gameDir, String key, String value) throws Exception {
         Path file = gameDir.resolve("config/norvirel-common.toml");
         // The multiline pattern matches each whole line that holds the key, keeps its indentation
-        // through $1, and rewrites every such line in any section.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + key + " = " + value));
+        // through $1, and rewrites every such line in any section. A key that matches no line fails
+        // here, so a misspelled key cannot leave the file as it was.
+        Matcher matcher = Pattern.compile("(?m)^(\\s*)" + key + " = .*$").matcher(Files.readString(file));
+        assertTrue(matcher.find(), "no line sets " + key);
+        Files.writeString(file, matcher.replaceAll("$1" + key + " = " + value));
+    }
+
+    /**
+     * Sets {@code key = value} only inside {@code [section]}, keeping the same key in other
+     * sections as it is. Exactly one line of that section must set the key.
+     */
+    static void edit(Path gameDir, String section, String key, String value) throws Exception {
+        Path file = gameDir.resolve("config/norvirel-common.toml");
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        String header = "[" + section + "]";
+        String current = null;
+        int changed = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.strip();
+            if (trimmed.startsWith("[")) {
+                current = trimmed;
+            } else if (header.equals(current) && trimmed.startsWith(key + " = ")) {
+                String indent = line.substring(0, line.length() - line.stripLeading().length());
+                lines.set(i, indent + key + " = " + value);
+                changed++;
+            }
+        }
+        assertEquals(1, changed, key + " in " + header);
+        Files.write(file, lines);
     }
 
     @Test
@@ -76,4 +108,19 @@
         assertEquals(List.of(), List.copyOf(server.getRecipeManager().getRecipeIds()));
         Launcher.stop(server);
     }
+
+    @Test
+    void sectionEditChangesOnlyThatTier() throws Exception {
+        Launcher.stop(Launcher.start(gameDir, false));
+        edit(gameDir, "bodyguard_weapon_damage.lvl1", "deagle", "20.0");
+        String file = Files.readString(gameDir.resolve("config/norvirel-common.toml"));
+        assertEquals(1, file.split("deagle = 20\\.0", -1).length - 1, "only the lvl1 deagle line changes");
+
+        MinecraftServer server = Launcher.start(gameDir, false);
+        assertEquals(20.0, MilitaryBaseConfig.gunDamage(1, "deagle", 1.0));
+        // Tier 2 keeps its default of 16.0 if it lists the deagle, or returns the fallback 16.0 if it
+        // does not, so either way the lvl1 edit must not reach it.
+        assertEquals(16.0, MilitaryBaseConfig.gunDamage(2, "deagle", 16.0), "a tier outside the edited section");
+        Launcher.stop(server);
+    }
 }
